An ability entry carries only its name and its resource url, yet the url ends in the ability's numeric id. Anyone who needs that id, for example to fetch or match ability details, has to take the url apart by hand every time, and it is easy to get wrong with trailing slashes or odd input. The entry should expose the id directly, with one clear answer when the url does not end in an id. Code that holds only a url should be able to get the same answer. The encoded form must stay exactly as it is.

Today the class holds two public final strings, `name` and `url`. Its constructor takes a presence mask `seen` and refuses to finish unless both bits 1 and 2 are set. The serializer writes the two strings at indices 0 and 1 and reads them back in either order. The entry stores nothing beyond what the encoded form carries. That is correct as far as it goes, but it leaves the most useful piece of the url, the trailing numeric id, buried inside a string.

Entries like this arrive in bulk: the generation response holds a `List<GenerationAbilityResponse>` decoded through an `ArrayListSerializer` over this class's `$serializer`. Code that walks that list and wants to relate an ability to anything keyed by number has to parse the url. It probably does so ad hoc wherever it is needed. Each of those places has to decide on its own what to do with a trailing slash, an empty segment or a non-numeric tail. That scattered parsing is the gap I want to close.

I want the id computed once, when the entry is built. The constructor is the single point every instance passes through, both from `deserialize` (which ends in `new GenerationAbilityResponse(seen, name, url)`) and from any direct caller. It already validates the mask, so after the `this.url = url;` assignment I add `this.id = Companion.idFromUrl(url);`. The id then lives in a new `public final int id`, next to the other two public final fields and in the same style. Because it is derived from `url`, I leave `equals` and `hashCode` on the two strings. Two entries with equal urls always have equal ids, so the contract stays consistent without touching those methods.

For a url with no usable id, I pick a sentinel over an exception. Throwing from the constructor would turn a well-formed encoded entry with an unexpected url into a decode failure for the whole list. That changes what callers get today, and the task does not ask for it. A boxed `Integer` that can be null would fit the file's style poorly. So the class gains `public static final int NO_ID = -1` and a `hasId()` method that compares against it. Callers can test either way. Real ids are positive, so -1 can never collide with one.

The parsing goes on the `Companion` as `idFromUrl(String)`, next to `serializer()`. Code that holds only a url, such as some other response type that links to an ability, can then call `GenerationAbilityResponse.Companion.idFromUrl(...)` and get exactly the same rule. A private static helper in the outer class would work for the constructor but would push those callers back into copying the logic. Inside the constructor the simple name `Companion` resolves to the static field. That field is set during class initialization, so it is never null by the time any constructor runs.

Here is the parsing rule itself. A null url gives `NO_ID`. That only happens when a Java caller passes null with a full mask, since `decodeStringElement` never yields null. I cut the string at the first `?` or `#`, whichever comes first, then drop any run of trailing slashes. The last segment runs from just after the preceding `/` (or from the start if there is none) to that end. If the segment is empty, the answer is `NO_ID`. Otherwise every character must be an ASCII digit. I accumulate into a `long` and stop with `NO_ID` as soon as the value passes `Integer.MAX_VALUE`, so very long digit strings cannot overflow or throw. Finally a value of zero also maps to `NO_ID`, since zero is not a valid id.

I avoid `Integer.parseInt` on purpose. It accepts a leading `+` or `-` and non-ASCII digits from other scripts. It also signals failure with `NumberFormatException`, which I would have to catch. The hand-written loop is short, explicit about which characters count, and allocates nothing. That matters a little because it runs once per decoded entry.

Take the url "/api/v2/ability/65/" as a first example. Today the entry holds it and nothing more. Under the new code the trailing slash is trimmed, the last segment is "65", and `id` becomes 65, so `hasId()` is true. A second example is "/api/v2/ability/stench/". Today this is again just a string. Under the new code the segment "stench" fails the digit check, `id` is -1 and `hasId()` is false. "/api/v2/ability/65?limit=1" also yields 65, because the query is cut before the segment is read. "/api/v2/ability/0/" yields -1.

A few edge cases need deliberate answers. A url of only slashes trims down to an empty string. `lastIndexOf('/', -1)` then returns -1, so `start` becomes 0 and equals `end`, and the result is `NO_ID` rather than an index error. A bare "65" with no slash gives 65, which is harmless and consistent. Leading zeros such as "007" read as 7. That seems acceptable because the value is still unambiguous. A segment like "65abc" is rejected as a whole rather than read as 65, which keeps the rule strict.

The encoded form must not change, because it is what the server sends. Saved data may also depend on it. The descriptor still has exactly two elements added with `addElement("name", false)` and `addElement("url", false)`. `serialize` still writes only indices 0 and 1. I do not touch `childSerializers`, and I leave the `UnknownFieldException` branch alone. The new field is plain Java state with no element behind it, so it never reaches the encoder or the decoder. To stop a later reader from "fixing" that by registering it, I add a short comment beside the url write in `serialize` and beside the element registration in the static block. One says that the id is derived from `url`, and the other that it is rebuilt from `url` on construction.

`toString` stays as it is. Its text is something callers or logs may match on, and the task does not ask for a different text. `$stable` and the rest of the serializer also stay as they are.

The class header comment describes what the entry carries. Once the entry also exposes a derived id, the header is incomplete, so I extend it with a sentence about `id` and its -1 value. The field gets its own doc comment stating that it is neither encoded nor compared.

A test should pin down several things. The trailing-slash, no-slash, query and fragment forms should all give the same id. Non-digit, signed, empty, zero and over-large segments should give `NO_ID`, and null should give `NO_ID` too. A decoded entry and one built through the constructor with the same url should agree on `id`. Encoding an entry should still produce only the `name` and `url` keys. Round-tripping through the serializer should preserve `id` even though it was never written. Equality should remain driven by the two strings alone.

@@ -3,7 +3,9 @@
  * with two required string keys through kotlinx.serialization. The static descriptor assigns name
  * index 0 and url index 1, and the Companion exposes the shared $serializer. Decoding fills local
  * variables and a presence mask, then calls the constructor, which throws if either key never
- * appeared. Equality and hashing use both strings.
+ * appeared. Equality and hashing use both strings. The numeric ability id that closes the url
+ * path is parsed once at construction and kept in id, which is not part of the encoded form; it
+ * is NO_ID (-1) when the url does not end in such an id.
  */
 package com.selsanix.calronix.model.pokeapi;
 
@@ -33,8 +35,17 @@
 @Serializable
 public final class GenerationAbilityResponse {
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+   /**
+    * Value of id when url does not end in a positive decimal ability id.
+    */
+   public static final int NO_ID = -1;
    public final String name;
    public final String url;
+   /**
+    * The ability id taken from the last path segment of url, or NO_ID. It is derived from url,
+    * so it is neither encoded nor used by equals and hashCode.
+    */
+   public final int id;
 
    /**
     * Each element index owns one bit of seen: 1 for name and 2 for url.
@@ -50,6 +61,14 @@
 	  }
 	  this.name = name;
 	  this.url = url;
+	  this.id = Companion.idFromUrl(url);
+   }
+
+   /**
+    * Tells whether url carried a usable ability id.
+    */
+   public boolean hasId() {
+	  return this.id != NO_ID;
    }
 
    @Override
@@ -89,6 +108,48 @@
 		 return $serializer.INSTANCE;
 	  }
 
+	  /**
+	   * Reads the ability id from a resource url whose last path segment is the id, such as one
+	   * ending in "/ability/65/". A query, a fragment and trailing slashes are ignored. The last
+	   * segment must consist of ASCII digits only and name a positive number that fits in an int;
+	   * otherwise, and for null, NO_ID comes back.
+	   */
+	  public final int idFromUrl(String url) {
+		 if (url == null) {
+			return GenerationAbilityResponse.NO_ID;
+		 }
+		 int end = url.length();
+		 int query = url.indexOf('?');
+		 if (query >= 0 && query < end) {
+			end = query;
+		 }
+		 int fragment = url.indexOf('#');
+		 if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		 }
+		 while (end > 0 && url.charAt(end - 1) == '/') {
+			--end;
+		 }
+		 // With nothing left, lastIndexOf returns -1 and start equals end.
+		 int start = url.lastIndexOf('/', end - 1) + 1;
+		 if (start >= end) {
+			return GenerationAbilityResponse.NO_ID;
+		 }
+		 long value = 0L;
+		 for (int i = start; i < end; ++i) {
+			char c = url.charAt(i);
+			if (c < '0' || c > '9') {
+			   return GenerationAbilityResponse.NO_ID;
+			}
+			value = value * 10L + (long)(c - '0');
+			// Stop before the long can grow without bound on a very long digit run.
+			if (value > Integer.MAX_VALUE) {
+			   return GenerationAbilityResponse.NO_ID;
+			}
+		 }
+		 return value > 0L ? (int)value : GenerationAbilityResponse.NO_ID;
+	  }
+
 	  public Companion(DefaultConstructorMarker $constructor_marker) {
 		 this();
 	  }
@@ -113,6 +174,7 @@
 		 // endStructure must close the structure before the caller continues.
 		 output.encodeStringElement(descriptor, 0, value.name);
 		 output.encodeStringElement(descriptor, 1, value.url);
+		 // value.id is derived from url and is not written, so the encoded form keeps two keys.
 		 output.endStructure(descriptor);
 	  }
 
@@ -185,6 +247,7 @@
 		 // makes each one mandatory.
 		 serialDescriptor.addElement("name", false);
 		 serialDescriptor.addElement("url", false);
+		 // id has no element of its own: the constructor rebuilds it from url after decoding.
 		 descriptor = serialDescriptor;
 	  }
    }
